When several widgets are merged into one WidgetSizeInfo, the resulting resize range is built from the largest minimum and the largest maximum. Its upper end can therefore lie above what some of the widgets support, and callers have no way to tell. Let callers also learn the range of heights that every merged widget accepts, with a clear answer when no such height exists. An info that describes a single widget should answer the same question from its own bounds. The existing span, range and merging results must stay as they are, since current callers read them.

The merge in fromProviders reduces several items to one WidgetSizeInfo of per-field maxima, as the header comment says. For the upper resize bound it walks the resolved sizes and keeps the largest maxHeight in maxResizeHeight, which goes into the HeightRange of the returned SizeSpec next to minResizeHeight. Taking the largest minimum is right for a shared height, because every item needs at least that much. Taking the largest maximum answers a different question: how tall the most flexible item can get. The smaller maxima are compared and dropped, so the result carries no trace of them.

Two items with bounds 80..150 and 100..120 show the gap. Today the merged range is 100..150, and nothing in the result says that the second item stops at 120. With the new code range is still 100..150, while getCommonHeightRange returns 100..120. The comment right after the loop has a sharper case: 80..150 and 200..200 merge to 200..200. The first item cannot reach 200 at all, yet the result looks perfectly usable. There the lowest maximum is 150, the merged minimum is 200, and the new method returns null.

I don't want to change the merged range itself. QuickReplyDialog feeds the minHeight and maxHeight of the merged range into the ends of a value range, and CacheManager2 and WidgetStackManager read span. If maxResizeHeight became a minimum, the upper end would move for existing callers, and the 80..150 with 200..200 pair would produce inverted bounds and throw instead of giving 200..200. An additional answer on the result leaves everybody who is content with the maxima alone, and a caller that wants the stricter range asks for it.

Callers could work the common range out themselves by resolving each item separately, but that repeats the walk the merge already makes, and each caller would have to decide which items count. The loop over it4 already sees every resolved maximum, so a second running value beside the first is the cheapest place to collect it. Like the merged range, it covers only the items that were resolved; a skipped widget cannot constrain it, and I say so in the comment on the method.

For storage I keep just the lowest maximum, in a private nullable Integer, because the lower end of the common range is already the merged minHeight. The public two-argument constructor stays and passes null, meaning that the range's own maximum applies. I prefer that to reading range.heightRange.maxHeight in the constructor: today the constructor only assigns its arguments, and it should not start dereferencing them. The three-argument constructor is private, and the nested Builder can still reach it.

The method compares with minHeight > maxHeight, so equal bounds count as a valid common range: 80..200 and 200..300 yield 200..200, one height that suits both. Only a strictly larger minimum gives null. I choose null over an exception because items without a shared height are an ordinary situation here, and fromProviders already uses null for having no result. A single info with inverted bounds such as 150..100 also gets null, which is honest, since no height satisfies it.

The header comment needs a sentence as well, since it describes the merged result purely as maxima and a reader would otherwise miss the difference between the two ranges. Nothing else in the merge has to move: the largest maximum is computed by the same comparison, the span is still maxSpan, and the SizeSpec receives the same arguments as before.

Tests should pin down the overlapping pair, the disjoint pair with its null, and the pair that touches at exactly one height. Each should assert the merged range too, so that the maxima are protected against a later mix-up. The overlapping pair should run in both orders, because the lowest maximum may be the first item or a later one. A one-item list and an info from the public constructor should both report their own bounds, for example 80..150 in and 80..150 out.

@@ -2,7 +2,8 @@
  * Pairs a widget's SizeSpec with a span computed from its width. Builder.fromProvider resolves one
  * LauncherWidgetView, loading and storing its size range from the AppWidgetProviderInfo when it is
  * missing, and fromProviders merges the results for several items into one WidgetSizeInfo of
- * per-field maxima, returning null when none resolve.
+ * per-field maxima, returning null when none resolve. The merged maximum height can exceed what a
+ * single item supports, so getCommonHeightRange reports the heights that all merged items accept.
  */
 package app.di;
 
@@ -17,10 +18,30 @@
     public static final Builder Companion = new Builder();
     public final int span;
     public final SizeSpec range;
+    // The lowest maximum height among the merged items, or null when the maximum of the range itself
+    // applies.
+    private final Integer lowestMaxHeight;
 
     public WidgetSizeInfo(SizeSpec range, int span) {
+        this(range, span, null);
+    }
+
+    private WidgetSizeInfo(SizeSpec range, int span, Integer lowestMaxHeight) {
         this.range = range;
         this.span = span;
+        this.lowestMaxHeight = lowestMaxHeight;
+    }
+
+    // Returns the heights that every item behind this info accepts, or null when there is no such
+    // height. Items that were skipped while merging are not considered.
+    public HeightRange getCommonHeightRange() {
+        int minHeight = range.heightRange.minHeight;
+        int maxHeight = lowestMaxHeight != null ? lowestMaxHeight.intValue() : range.heightRange.maxHeight;
+        // Equal bounds still leave one common height.
+        if (minHeight > maxHeight) {
+            return null;
+        }
+        return new HeightRange(minHeight, maxHeight);
     }
 
     public static final class Builder {
@@ -106,10 +127,15 @@
                 throw new NoSuchElementException();
             }
             int maxResizeHeight = ((WidgetSizeInfo) it4.next()).range.heightRange.maxHeight;
+            // The smallest maximum is tracked as well; it limits the heights all items accept.
+            int lowestMaxHeight = maxResizeHeight;
             while (it4.hasNext()) {
                 int itemMaxHeight = ((WidgetSizeInfo) it4.next()).range.heightRange.maxHeight;
                 if (maxResizeHeight < itemMaxHeight) {
                     maxResizeHeight = itemMaxHeight;
+                }
+                if (itemMaxHeight < lowestMaxHeight) {
+                    lowestMaxHeight = itemMaxHeight;
                 }
             }
             // Equal bounds are accepted. For example, items with bounds 80..150 and 200..200
@@ -132,7 +158,10 @@
                     maxSpan = itemSpan;
                 }
             }
-            return new WidgetSizeInfo(new SizeSpec(maxWidth, maxHeight, new HeightRange(minResizeHeight, maxResizeHeight)), maxSpan);
+            // The range keeps the per-field maxima; the lowest maximum only feeds
+            // getCommonHeightRange.
+            SizeSpec mergedRange = new SizeSpec(maxWidth, maxHeight, new HeightRange(minResizeHeight, maxResizeHeight));
+            return new WidgetSizeInfo(mergedRange, maxSpan, lowestMaxHeight);
         }
     }
 }
